The boss's timings depend on the frame rate. Movement is scaled by the frame delta, but the delay before the boss can be hit, the invulnerable window after each hit and the length of the explosion are counted in update calls. On a fast device the boss opens to hits sooner and can be hit again sooner than on a slow one. These timings should last the same real time at any frame rate, and the switch to the fire tint must still happen when a slow frame jumps the counter past 50.

In update(), every moving quantity is multiplied by t, which is 15 * delta. The chase speed, the leftward drain, the extra drain when level and the laser's 40 * t all follow this rule. At 15 updates a second t is exactly 1. So the speed constants are really "per step of 1/15 s", and the boss covers the same ground in the same time at any frame rate.

Three counters ignore that scale. Inside the p.alive block, hitFlash drops by one on every update. tick is incremented once per update in the branch that runs after the entry pass. While the part is dying, animTimer is incremented once per update, and the part is removed when it reaches 7. The field comments say this outright: "Counts down once per update()" and "Counts update calls while dying". The listener comment also promises hits "at least 15 updates apart".

The result is that the gameplay timings scale with the frame rate. At 60 frames a second t is 0.25. The boss becomes vulnerable after 50 updates, about 0.83 s, although it has only drifted the distance of 12.5 steps. Each hit then protects it for only 0.25 s, and the explosion is over in about 0.12 s. At 15 frames a second the same numbers give 3.33 s, 1 s and 0.47 s. The boss is much easier to kill on faster hardware, and the player has less warning. The constants 50, 15 and 7 only make sense as counts of the same 1/15 s steps that the movement uses.

I want these counters to advance in those steps. I do not want to turn them into floats holding seconds. tick is a public int, and callers rely on it being an integer count: the gameplay test assigns 51 to it to make the boss vulnerable straight away. hitFlash is a public short that the listener resets to 15, and animTimer is public too. If I keep them as whole-step counters, their types and the meaning of 50, 15 and 7 stay the same. The test's tick = 51 still means "past the vulnerability threshold". At 15 frames a second everything behaves exactly as it does today.

To get whole steps out of fractional t, I add a private float that carries the leftover fraction between updates. A small helper adds t to it, takes the integer part as the number of steps for this update, and keeps the remainder. At 60 frames a second this gives one step every fourth update. At 10 frames a second t is 1.5, so updates alternate between one and two steps.

I call the helper once per active update, at the top of the p.alive block, where hitFlash is decremented today. Here the phase check has already passed, so time spent while the Blinker is not in phase 1 is still not counted, just as today. It also means the counters only run while the body is alive, and that is the only time they are read. The entry pass also uses up its steps. Those steps go to hitFlash as before, but not to tick, which keeps the existing rule that tick only starts after the entry pass.

hitFlash then drops by the number of steps instead of by one. It is clamped at 0 with Math.max, so a slow frame with several steps cannot drive it negative. A negative value would break the hitFlash == 0 test in the listener and make the boss immune for good. animTimer grows by steps while dying, and the existing >= 7 comparison already tolerates jumps past 7.

The fire tint needs more care. Today the last lines of update() set bodyPart.tint to fireColor when tick == 50. Once tick can rise by two or more in one update, it can skip 50. At 10 frames a second the accumulated steps after 33 updates are 49.5, so tick is 49. After 34 updates they are 51, so tick jumps from 49 to 51, and the equality test would never fire. I move the check next to the increment. I remember tick before adding the steps and set the tint when the old value was below 50 and the new one is 50 or more. This still fires only once, because afterwards the old value is never below 50 again.

Moving the check into the else branch does not change when it can fire. tick only changes in that branch, and only while the body is alive. The old check at the bottom therefore could only become true in the same update where tick was incremented. The dying code between the two places cannot run at tick 50 either, because the listener only counts hits once tick is above 50. A caller that sets tick to 51 directly still never gets the tint switch, as today, because the old value is never below 50. So the bottom check goes away.

Two examples show the difference. At 60 frames a second the boss becomes vulnerable after 50 updates under the present lines. Under the new lines it becomes vulnerable once 51 steps have passed, at update 204, about 3.4 s. After a counted hit it ignores further hits for 15 updates (0.25 s) today and for 60 updates (1 s) afterwards. At exactly 15 frames a second one step lands per update, so tick, hitFlash and animTimer follow today's values update for update.

One edge is floating point: 15 * delta at 15 frames a second may come out slightly below 1. Then the first update yields no step, and every later update yields one, with the remainder staying just under 1. That delays the counters by at most one update and does not drift, so I accept it rather than adding an epsilon. A very long frame produces many steps at once. That simply finishes the window or the explosion in that frame, which is correct in real time. The new field is reset in init() so that a boss is never primed with a previous fraction.

Several comments become false and have to be fixed. These are the header paragraph, the javadoc on animTimer and hitFlash, the listener's "15 updates apart" example, the explanation of t, the tick field's "Counts on-screen updates", the "7 updates" note in the dying branch and the tick branch's "second active update" remark. All of them now speak of steps of 1/15 s.

A test should drive update() with a fixed small delta, such as 1/60, and a boss already in phase 1 and past entry. It should check that tick has advanced by a quarter of the update count. After a counted hit, hitFlash should still be above 0 after 15 updates and reach 0 after 60. A second test should use delta 1/10, or 0.1, with tick at 49 and the stepper primed with half a step, and check that the fire tint is applied even though tick jumps to 51. The existing test that sets tick to 51 and counts hits should keep passing unchanged.

@@ -4,7 +4,9 @@
  * the body at rightBound, at a height chosen from moveMode and the player's y. After that it
  * steers the body toward the player's y while it drifts left, and it fires the laser once the two
  * are level. The BossPart collision listener only counts hits after tick passes 50. The Actor
- * state becomes 3 once the body is gone and no laser is in flight.
+ * state becomes 3 once the body is gone and no laser is in flight. tick, hitFlash and animTimer
+ * count steps of 1/15 s, the same unit that scales movement, so these timings do not depend on
+ * the frame rate.
  */
 package app.enemy;
 
@@ -32,13 +34,14 @@
 		public int state; 
 		public int flashIndex;
 		/**
-		 * Counts update calls while dying; the part is removed when this reaches 7.
+		 * Counts steps of 1/15 s while dying; the part is removed when this reaches 7.
 		 */
 		public int animTimer;
 		public int hitsLeft;
 		public float halfSpriteHeight;
 		/**
-		 * Counts down once per update(); while it is above 0, further hits are ignored.
+		 * Counts down by one per step of 1/15 s, never below 0; while it is above 0, further
+		 * hits are ignored.
 		 */
 		public short hitFlash;
 		
@@ -70,7 +73,7 @@
 						BossBase outer = outer();
 						// Example: with shotCount 3, a kill needs three counted hits. Hits are
 						// only counted after tick passes 50, and successive counted hits are at
-						// least 15 updates apart.
+						// least 15 steps (one second) apart, whatever the frame rate.
 						if (outer.tick > 50 && hitFlash == 0) { // vulnerable?
 							hitsLeft = hitsLeft - 1;
 							if (hitsLeft == 0)
@@ -141,9 +144,15 @@
 	public BossPart bodyPart;
 	public BossLaser laser;
 	/**
-	 * Counts on-screen updates: it sets the fire tint at 50 and opens the boss to hits after 50.
+	 * Counts on-screen steps of 1/15 s, the same steps that scale movement: it sets the fire tint
+	 * when it reaches 50 and opens the boss to hits after 50, whatever the frame rate.
 	 */
 	public int tick;
+	/**
+	 * Fraction of a step carried over between updates, so that short frames still add up to
+	 * whole steps for tick, hitFlash and animTimer.
+	 */
+	private float stepClock;
 	public boolean laserActive;
 	public SpriteBatch renderer;
 	/**
@@ -169,6 +178,7 @@
 	public void init()
 	{
 		tick = 0;
+		stepClock = 0;
 		
 		// The body is parked off-screen until the first active update() places it.
 		bodyPart = new BossPart(-1000,-1000,ChannelConstants.GRAY);
@@ -179,6 +189,19 @@
 		state = 2;
 		controller = new Blinker(context, voice, banner, Assets.cruiserAlertSound);
 		controller.restartBlink();		
+	}
+	
+	/**
+	 * Turns the movement scale t (15 * delta) into whole steps for the counters and keeps the
+	 * remainder for the next update. At 15 updates a second every update is one step; at 60
+	 * every fourth update is; at 10 updates alternate between one and two steps.
+	 */
+	private int takeSteps(float t)
+	{
+		stepClock += t;
+		int steps = (int) stepClock;
+		stepClock -= steps;
+		return steps;
 	}
 	
 	@Override
@@ -199,7 +222,8 @@
 
 	@Override
 	public void update(float delta) {
-		// t turns the frame delta into movement steps; all speeds below are multiplied by it.
+		// t turns the frame delta into steps of 1/15 s; all speeds below are multiplied by it,
+		// and the counters advance by the whole steps it adds up to.
 		float t = 15 * delta;		
 		if (controller.phase != 1) return;
 	
@@ -208,7 +232,11 @@
 		BossPart p = bodyPart;
 		if (p.alive) {
 			float y1=-1000,x1=-1000, maxUp=32,maxDown=110;
-			if (p.hitFlash > 0) p.hitFlash = (short) (p.hitFlash - 1);
+			// Counters advance in whole steps rather than once per update, so the invulnerable
+			// window, the explosion and the wait before firing last the same time at any frame
+			// rate.
+			int steps = takeSteps(t);
+			if (p.hitFlash > 0) p.hitFlash = (short) Math.max(0, p.hitFlash - steps);
 			
 			if (p.state == 1) { // enter
 				x1 = rightBound;
@@ -240,9 +268,12 @@
 			}
 			else
 			{
-				// tick starts counting only on the second active update, because the entry pass
-				// skips this branch.
-				tick++;
+				// tick starts counting only after the entry pass, because the entry pass skips
+				// this branch. Several steps can land in one slow update, so the fire tint is
+				// set when tick first reaches or passes 50, not only when it equals 50.
+				int tickBefore = tick;
+				tick += steps;
+				if (tickBefore < 50 && tick >= 50) bodyPart.tint = fireColor; // open fire
 				x1 = p.getX();
 				y1 = bodyPart.getY();
 			}
@@ -286,8 +317,8 @@
 			if (x1 < 0) x1 = Game.viewWidth;
 			
 			if (p.state == 3) { // dying
-				p.animTimer++;
-				// The explosion holds its place for 7 updates, then the part is disabled and
+				p.animTimer += steps;
+				// The explosion holds its place for 7 steps, then the part is disabled and
 				// marked dead.
 				if (p.animTimer >= 7) {
 					p.setPosition(-1000,-1000);
@@ -318,8 +349,6 @@
 			}
 		}
 	
-		// tick passes 50 only once, so this switches to the fire tint a single time.
-		if (tick == 50) bodyPart.tint = fireColor; // open fire
 					
 		// State 3 reports the boss as finished, but only after any laser still in flight has left
 		// the screen.
